The two tests that call AsyncRecognizeRevenueJobBean directly pass a fresh job result and then throw it away. An invoice the bean reports as in error would still pass if the amounts happened to match. Both tests should also check that the invoice was processed without error, as the RecognizeRevenueJob test already does.

The unit-level tests build a `new JobExecutionResultImpl()` inline in the call to `processRecognizeRevenue` and call `get()` on the returned future. After that they only check the subscription's `CF_SUB_REMAINING_OPENING_OF_THE_PERIOD`, and in the second test the `ing_recognize_revenue` rows. The result object the bean fills in is never read. So nothing confirms that the single invoice was handled as a success and not logged as an error. The job-level test does check this, through `getNbItemsProcessedWithError()` and the report text "invoiceId … processed" / "invoiceId … in error". The direct calls are the place where that check is most precise, because exactly one invoice goes in.

I want the same kind of check in both direct tests. I hold the result in a local, pass it to the bean, and after `get()` assert zero items with error and a report entry naming the invoice as processed. I reuse the exact report phrasing the job test already relies on. It is probably written by the bean itself into the result it receives, since the job presumably delegates to it. I considered asserting the revenue rows in the flag-true test instead. But that would pin down values the file does not yet establish for a subscription that resumes from a first recognizing date. The success check holds whichever way the amounts are computed.

Each test covers one value of the boolean argument, so adding the check to both covers both paths. The first test stores a first recognizing date of 2024-02-29 and expects 960.0. With the new lines it must also have 0 errors and a report containing "invoiceId <id> processed". The second test expects a single March row with new_order 1000.0 and closing 960.0, and it gets the same two extra assertions. The existing assertions stay as they are. No check is loosened, and the comment about `get()` being called before the checks stays true.

The expected results: if the bean logs the invoice as in error but still writes 960, these tests currently pass and afterwards fail. If everything succeeds, they pass as before.

@@ -162,7 +162,12 @@
 
         // The bean is called for one invoice and bill-to with the flag true here and false in the
         // next test, and get() is called on its result before the checks.
-        asyncRecognizeRevenueJobBean.processRecognizeRevenue(List.of(invoice.getId()), new JobExecutionResultImpl(), billTo, true).get();
+        JobExecutionResultImpl result = new JobExecutionResultImpl();
+        asyncRecognizeRevenueJobBean.processRecognizeRevenue(List.of(invoice.getId()), result, billTo, true).get();
+
+        // The single invoice should be reported as processed, with no error.
+        assertEquals(0, result.getNbItemsProcessedWithError());
+        assertTrue(result.getReport().contains("invoiceId " + invoice.getId() + " processed"));
 
         assertEquals(960.0, inTransaction(() -> em().find(Subscription.class, subscription.getId()).getCfValue("CF_SUB_REMAINING_OPENING_OF_THE_PERIOD")));
     }
@@ -181,7 +186,12 @@
 
         // The remaining 1000 is expected as new_order, so the closing is 0 + 1000 − 40 = 960, and
         // the same 960 is written back as the remaining amount.
-        asyncRecognizeRevenueJobBean.processRecognizeRevenue(List.of(invoice.getId()), new JobExecutionResultImpl(), billTo, false).get();
+        JobExecutionResultImpl result = new JobExecutionResultImpl();
+        asyncRecognizeRevenueJobBean.processRecognizeRevenue(List.of(invoice.getId()), result, billTo, false).get();
+
+        // The single invoice should be reported as processed, with no error.
+        assertEquals(0, result.getNbItemsProcessedWithError());
+        assertTrue(result.getReport().contains("invoiceId " + invoice.getId() + " processed"));
 
         assertEquals(List.of(Map.of("period", "2024-03-31 23:59:59.999", "opening", 0.0, "new_order", 1000.0, "decommissioned", 0.0, "billed", 40.0, "closing", 960.0)),
                 revenues(billTo));
